The shared status texts only cover a call that is ringing or waiting to be accepted. When the other party is busy, rejects the call or cancels it, no common wording exists, so each screen has to invent its own. Provide Chinese texts for these three outcomes, and a single way to get the right status text for a received call broadcast, so that all screens say the same thing.

Today the status wording consists of two strings, CALLING_STATUS_RINGING for the side being called and CALLING_STATUS_WAITING for the caller. Both describe a call that is still open. The broadcast actions go further: there are separate ones for a busy response, a rejected response and an incoming call that gets cancelled. Those three have no matching text, and nothing ties an action to the text that belongs with it, so a receiver has to choose the wording itself.

I want to add the three missing strings beside the existing two and a small static lookup that takes the broadcast action and returns the text. Strings alone would fill the gap in wording, but every receiver would still repeat the same chain of comparisons. Keying the lookup on the call state does not work either: NO_CALL, PROCESSING_CALL and IN_CALL cannot tell a busy peer from one who rejects. The action is the value that carries that difference. Screens in the program already set and compare those state codes, and this feature has no need to touch them.

The lookup covers five actions. An incoming call gives the ringing text and a waiting response gives the waiting text, both through the existing constants, so their wording stays in one place. For BROADCAST_SOCKET_CALL_RESPONSE_REJECTED, the present constants offer only the ringing and waiting texts, and neither fits; with the lookup the result is "对方拒绝了您的通话请求". For BROADCAST_SOCKET_CALL_RESPONSE_WAITING the result is "正在等待对方接受视频通话...", the same string a caller gets from the constant now.

Some actions deserve no status line. A successful response means the call goes ahead, and connection events say nothing about the peer, so for these the lookup returns null instead of an empty string or a guess. Null tells the caller to leave its current text alone, and the comment has to say so, because passing it straight to a view would probably blank the label. An intent may also carry no action at all. Calling equals on the constant rather than on the argument makes a null action fall through to the same null result without a separate guard.

The comment at the top speaks of two Chinese strings for ringing and waiting, which stops being true, so it needs new wording that also mentions the lookup. The screens still have to adopt the lookup before users see the new texts; that is separate work, and the wording they use now should be checked then. A test should pin the text for each of the five actions, and null for BROADCAST_SOCKET_CALL_RESPONSE_SUCCESS, for an unknown string and for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the demo. Broadcast action names carry the app's package prefix, and plain
  * strings serve as intent extra or bundle keys paired with small int codes. A call moves between
- * NO_CALL, PROCESSING_CALL and IN_CALL, and two Chinese strings give the text shown while a call
- * rings or waits.
+ * NO_CALL, PROCESSING_CALL and IN_CALL. Chinese strings give the text shown while a call rings or
+ * waits, and when the other party is busy, rejects or cancels; getCallingStatusText picks the one
+ * that belongs to a broadcast action.
  */
 package com.velvetra.demo;
 
@@ -84,5 +85,35 @@
      */
     public static final String CALLING_STATUS_RINGING = "邀请您进行通话...";
     public static final String CALLING_STATUS_WAITING = "正在等待对方接受视频通话...";
+    /**
+     * Status text for a call that does not come about: "the other party is busy, please call again
+     * later", "the other party rejected your call request" and "the other party cancelled the call".
+     */
+    public static final String CALLING_STATUS_BUSY = "对方正忙，请稍后再拨";
+    public static final String CALLING_STATUS_REJECTED = "对方拒绝了您的通话请求";
+    public static final String CALLING_STATUS_CANCELLED = "对方已取消通话";
+
+    /**
+     * Returns the status text for a received call broadcast action, or null if the action has none,
+     * in which case the text on screen should be left as it is.
+     */
+    public static String getCallingStatusText(String action) {
+        if (BROADCAST_SOCKET_INCOMING_CALL.equals(action)) {
+            return CALLING_STATUS_RINGING;
+        }
+        if (BROADCAST_SOCKET_CALL_RESPONSE_WAITING.equals(action)) {
+            return CALLING_STATUS_WAITING;
+        }
+        if (BROADCAST_SOCKET_CALL_RESPONSE_BUSY.equals(action)) {
+            return CALLING_STATUS_BUSY;
+        }
+        if (BROADCAST_SOCKET_CALL_RESPONSE_REJECTED.equals(action)) {
+            return CALLING_STATUS_REJECTED;
+        }
+        if (BROADCAST_SOCKET_INCOMING_CALL_CANCELLED.equals(action)) {
+            return CALLING_STATUS_CANCELLED;
+        }
+        return null;
+    }
 
 }
